IconfontTextView follows the pressed, selected and activated states, but callers cannot give any of them a glyph of its own. A press never changes the icon, selection always borrows the checked glyph, and activation has no effect, not even in the view's recorded state. Callers should be able to set iconfontPressed, iconfontSelected and iconfontActivated as they set the existing glyphs. A disabled glyph still wins, and a pressed one comes next. Views that set none of the three must show what they show today, though the public state value should now reflect activation.

The view keeps a bit set in state and picks one glyph from it in updateText. Today the choice has four steps: the disabled glyph when the enabled bit is missing, iconfontChecked when the checked bit is set, iconfontChecked again when the selected bit is set, and otherwise iconfontNormal. The pressed and activated bits take no part in that choice. The comment in dispatchSetPressed says as much: a press turns state 0x1 into 0x9, and updateText then re-picks the same glyph.

So the work of following these states is mostly done, and only the last step is missing. An icon that should look filled while a finger is on it, or that needs one glyph for checked and another for selected, forces the caller to watch the state and swap strings from outside. That duplicates what this class exists to do. Three more string properties, used by the same selection code, close the gap.

Activation needs more than a property. dispatchSetActivated reads isActivated into wasActivated, calls super, and compares wasActivated with isActivated. The platform's View.setActivated stores its flag before it dispatches, so isActivated already holds the new value when the override starts. Both reads give the same answer, the comparison is false, and applyState is not reached. A new iconfontActivated would therefore never show if I only extended updateText.

The cure is already in the file. dispatchSetPressed derives wasPressed from the bit in state, which still holds the old value at that moment. I do the same for activation: wasActivated becomes a test of ICONFONT_STATE_ACTIVATED in state. I considered overriding setActivated and reading the flag before super, but that adds a second entry point for one state, while the pressed override already shows a pattern that works inside the dispatch method.

This has one effect a caller can notice without using any new property. state is a public field, and after setActivated(true) it now carries the activated bit, which it lacks today. I think that is the right meaning, because the override clearly intends to record it. Code elsewhere that compares state with an exact number would see a difference, and that still has to be checked, although a comparison like that is probably rare.

The order of priority needs a decision. Disabled stays first, because a control that cannot be used should look that way whatever else is true. Pressed comes next, since it is short-lived feedback and would be pointless if a checked icon hid it. Checked and selected keep their present order, and activated sits just before normal. Placing activated last means that a view which is both selected and activated still shows its selected or checked glyph as it does today.

For selection I keep the sharing that exists now. The selected step takes iconfontSelected, and if that is empty it takes iconfontChecked. Making an empty iconfontSelected fall straight through to normal would be simpler, but it would silently change every view that relies on the checked glyph when selected. With the fallback, those views behave as before, and only a caller who sets the new string gets something different.

Take a view with iconfontNormal "A" and iconfontChecked "B", enabled and then pressed, so state is 0x9. Under the present lines, neither the checked nor the selected test matches, and the text is "A". Under the new lines with iconfontPressed set to "P", the pressed test matches and the text is "P"; on release, state returns to 0x1 and the text is "A" again. If iconfontPressed is left empty, the pressed step yields an empty string and the later steps still arrive at "A".

Now select the same view instead of pressing it. Today the selected step assigns iconfontChecked, so the text is "B", and there is no way to ask for anything else. With iconfontSelected set to "S" the text becomes "S", and without it the text stays "B". If the view is checked as well as selected, the checked step runs first and gives "B" in either case, because the selected step only runs while text is still empty.

The rule that an empty candidate falls through also applies to the new steps. A disabled view without a disabled glyph that is pressed, perhaps through its parent, shows iconfontPressed if one is set. That matches how such a view already falls through to the checked glyph, so I prefer one consistent rule to a special case. Each new setter ignores an equal value and otherwise calls updateText(state), so a glyph assigned while the view is already in that state should appear at once.

The file's header says that nearly every method opens with a PatchProxy.proxy guard. I leave the guard out of the three new setters. Each guard carries a numeric identifier that is probably assigned by the hotfix tooling, and a number I make up could coincide with one that belongs to another method, so that a patch meant for that method would intercept the setter. The header has to name these setters as exceptions, and the comments on the press example and on the priority order must change too, because both become false.

Tests should pin down each new glyph by entering and leaving its state, with the normal glyph restored afterwards. They should check that disabled beats pressed, that pressed beats checked, and that selection without iconfontSelected still gives iconfontChecked. For activation, a test should call setActivated rather than the dispatch method, since the order of events inside the platform class is exactly what defeats the present comparison. The program's style initialiser calls IconfontTextView.setTypeface, and an existing test asserts that typeface is not null; neither depends on glyph selection, so both keep working as they do now.

@@ -1,11 +1,12 @@
 /*
- * Shows one icon-font glyph string and swaps it as the view's enabled, checked and selected state
- * changes. The pressed, selected, activated, enabled and checked overrides call their superclass
- * and, when the flag flips, pass a new bit set built from the ICONFONT_STATE_* constants through
- * the static applyState into the private setState. setState forces updateText, which picks the
- * disabled, checked or normal code point and calls setText only when it differs from the one
- * shown. Nearly every method, setOffset aside, opens with a PatchProxy.proxy guard that returns
- * early when the result reports isSupported.
+ * Shows one icon-font glyph string and swaps it as the view's enabled, pressed, checked, selected
+ * and activated state changes. The pressed, selected, activated, enabled and checked overrides call
+ * their superclass and, when the flag flips, pass a new bit set built from the ICONFONT_STATE_*
+ * constants through the static applyState into the private setState. setState forces updateText,
+ * which picks the code point of the highest-priority state that has one, or the normal one, and
+ * calls setText only when it differs from the one shown. Nearly every method, setOffset and the
+ * iconfontPressed, iconfontSelected and iconfontActivated setters aside, opens with a
+ * PatchProxy.proxy guard that returns early when the result reports isSupported.
  */
 package com.welsato.uikit.widget.view
 
@@ -84,6 +85,43 @@
             }
         }
 
+    /**
+     * The code point shown while the view is pressed. It takes precedence over the checked,
+     * selected and activated glyphs, but not over the disabled one. When it is empty, a press
+     * does not change the glyph.
+     */
+    var iconfontPressed: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                updateText(state)
+            }
+        }
+
+    /**
+     * The code point shown while the view is selected and no higher-priority glyph applies. When
+     * it is empty, a selected view shows iconfontChecked instead.
+     */
+    var iconfontSelected: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                updateText(state)
+            }
+        }
+
+    /**
+     * The code point shown while the view is activated and no other state supplies a glyph. When
+     * it is empty, an activated view shows iconfontNormal.
+     */
+    var iconfontActivated: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                updateText(state)
+            }
+        }
+
     fun setOffset(first: Float, second: Float) {}
     @JvmField
     var state = if (isEnabled) ICONFONT_STATE_ENABLED else 0
@@ -154,8 +192,9 @@
         val wasPressed = state and ICONFONT_STATE_PRESSED != 0
         super.dispatchSetPressed(pressed)
         if (wasPressed != isPressed) {
-            // Example: state 0x1 plus a press gives applyState(0x9); updateText never reads
-            // PRESSED, so it normally re-picks the same glyph and skips setText.
+            // Example: state 0x1 plus a press gives applyState(0x9), which shows iconfontPressed
+            // if that string is non-empty; otherwise updateText normally re-picks the same glyph
+            // and skips setText.
             applyState(
                 this, if (pressed) state or ICONFONT_STATE_PRESSED else state and ICONFONT_STATE_PRESSED.inv()
             )
@@ -189,7 +228,9 @@
             return
         }
         //</editor-fold>
-        val wasActivated = isActivated
+        // View stores its own flag before dispatching, so isActivated is already the new value
+        // here; the previous one has to be read from state.
+        val wasActivated = state and ICONFONT_STATE_ACTIVATED != 0
         super.dispatchSetActivated(activated)
         if (wasActivated != isActivated) {
             applyState(
@@ -253,8 +294,9 @@
     }
 
     /**
-     * Picks one glyph by priority: disabled, then checked, then selected (which also uses
-     * iconfontChecked), then normal; an empty candidate falls through to the next.
+     * Picks one glyph by priority: disabled, then pressed, then checked, then selected (which
+     * uses iconfontSelected, or iconfontChecked when that is empty), then activated, then normal;
+     * an empty candidate falls through to the next.
      */
     private fun updateText(state: Int, force: Boolean = false) {
         //<editor-fold desc="Hotfix">
@@ -273,11 +315,18 @@
         if (isEmptyText && state and ICONFONT_STATE_ENABLED != ICONFONT_STATE_ENABLED) {
             text = iconfontDisable
         }
+        if (text.isEmpty() && state and ICONFONT_STATE_PRESSED == ICONFONT_STATE_PRESSED) {
+            text = iconfontPressed
+        }
         if (text.isEmpty() && state and ICONFONT_STATE_CHECKED == ICONFONT_STATE_CHECKED) {
             text = iconfontChecked
         }
         if (text.isEmpty() && state and ICONFONT_STATE_SELECTED == ICONFONT_STATE_SELECTED) {
-            text = iconfontChecked
+            // Views that set no selected glyph keep sharing the checked one.
+            text = iconfontSelected.ifEmpty { iconfontChecked }
+        }
+        if (text.isEmpty() && state and ICONFONT_STATE_ACTIVATED == ICONFONT_STATE_ACTIVATED) {
+            text = iconfontActivated
         }
         if (text.isEmpty()) {
             // Also reached when the chosen higher-priority string is empty; iconfontNormal itself
